When a user opens the edit screen from their own home page and comes back, the page header still shows the avatar and nickname fetched before editing. The header should show the current profile on return, without extra requests on other resumes or on other users' pages.

The header data is requested by `loadUser(userId)` at the end of view creation. The click handler of `editInfo` only starts `UserInfoEditActivity`. This fragment normally keeps its view underneath that activity, so coming back resumes the page without creating the view again, and nothing asks for the user a second time. On the one screen that offers editing, the result of an edit stays out of sight until the page is reopened.

I want to set a boolean when the edit control is tapped and consume it in `onResume`. Calling `loadUser` on every `onResume` would be shorter, but the first resume would duplicate the request that view creation has just started, and every return from another app would send one more. Waiting for an activity result would depend on `UserInfoEditActivity` reporting one, which still has to be checked. The cost of the flag is one unneeded request when the user backs out without saving.

Take the logged-in user with id "42". Today, opening the page calls `loadUser("42")` once, and returning from the edit screen calls nothing. With the flag, the return calls `loadUser("42")` again, and a later resume calls nothing because the flag is already cleared. On another user's page the click handler is probably never attached, so the flag stays false. If the system recreates the fragment during editing, the flag starts as false, but view creation fetches anyway.

A second fetch can fail while the header already holds values, so the comment saying that the header stays unbound has to cover that case too. The failure callback still only prints the stack trace, which leaves the earlier values in place. `UserMainPagerActivity` creates the fragment with the empty constructor, and that keeps working. A test should pin down one request on opening, a second after returning from the edit screen, and none on a plain pause and resume.

@@ -36,6 +36,9 @@
     private val viewModel: MainViewModel by viewModel()
     private lateinit var mBinding: FragmentUserMainPageBinding
 
+    // Set when the edit screen is opened, so that the next onResume fetches the header again.
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_main_page, container, false)
         val args = requireArguments()
@@ -52,6 +55,7 @@
         if (userId == UserPrefs.getUserId()) {
             editInfo.visibility = View.VISIBLE
             editInfo.setOnClickListener {
+                reloadOnResume = true
                 startActivity(Intent(requireContext(), UserInfoEditActivity::class.java))
             }
         } else {
@@ -83,6 +87,16 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the edit screen, where the avatar or nickname may have changed. The first
+        // onResume finds the flag unset, as onCreateView has just started the fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadUser(requireArguments().getString("userId")!!)
+        }
+    }
+
     private fun loadUser(userId: String) {
         viewModel.getUserInfo(userId, { result ->
             if (result.resultCode == "200") {
@@ -93,7 +107,8 @@
                 ToastUtil.showToast(result.resultMsg ?: "获取用户信息失败！", false)
             }
         }, {
-            // A request failure is only printed: no toast, and the header stays unbound.
+            // A request failure is only printed: no toast, and the header stays as it was, either
+            // unbound or with the values of an earlier fetch.
             it.printStackTrace()
         })
     }
